The snap-tag checks cover only one path: a single tag confirmed with the on-screen done button. Confirming the typed text from the keyboard's done action is never exercised, even though the test already imports EditorInfo for it. A second tag is never checked either, so a save that drew only the first tag would pass. The mirror is only tried once, so a mirror that fails to restore the picture on a second tap goes unnoticed. Coverage should include a keyboard-confirmed second tag, with both tags reaching the saved picture, and a double mirror.

Today the first test runs the whole tag flow inline. It clicks square_snap_container, checks that tagEditText is visible, sets the text to "Hello", clicks tag_done, idles the main looper for 400 ms and then expects exactly one child in dragSnapView, a visible promptImageView and isSnapPromptShown returning true. Later it scales that one tag's centre to a row of the saved bitmap. It checks that the blue channel at column 20 of that row is under 160, and that the row two thirds of the way down still thresholds to pure blue.

That shows one tag, confirmed one way, drawn into one save. EditorInfo is imported but nothing uses it, which points to the keyboard's done action as the obvious next path. The activity probably puts an editor-action listener on tagEditText so that pressing done on the keyboard adds the tag like the button does. That path has its own code in the activity and nothing tests it. A second tag is also untested. If the save code took only the first child of dragSnapView, or if the snap panel stopped accepting text after the first tag and the prompt, the current assertions would still pass.

The mirror has a similar gap. The test taps item_mirrorH once and checks that the left quarter of the poster reads blue. A mirror that only ever flips one way, or that keeps a stale flipped copy, would pass this. Tapping it twice and expecting red again is the natural way to pin down that it toggles.

I want a new test rather than more lines in the first one. The first test is already long and mixes the effect, edit, filter and snap panels. Its pixel checks rely on the mirrored blue half at column 20, so piling a second tag and a double mirror on top would change which colour column 20 shows and muddle what each assertion means. A separate test can start from a fresh 200 by 100 red and blue picture and mirror twice, so column 20 lies in the red half. It can then add one tag with the button and one with the keyboard, and save.

Writing the snap steps out a second time would copy about ten lines, including the 400 ms idle and its explanation. So I pull them into a helper, addTag, that takes the activity, the text and a keyboard flag. It clicks square_snap_container, checks tagEditText is visible, notes the current child count, sets the text, and either calls onEditorAction with IME_ACTION_DONE on tagEditText or clicks tag_done. Then it idles 400 ms, asserts that the child count went up by exactly one, and returns the new child at the old count's index. tagEditText already takes setText and getVisibility here, so it is probably an EditText, and onEditorAction is the TextView method that hands the action to the registered listener. That is the same route a soft keyboard takes. The helper declares throws Exception because click is used from methods that declare it, and I do not want to guess its signature.

The first test then calls addTag with "Hello" and false and keeps its own assertions: one child, prompt visible, isSnapPromptShown true. The checks that the helper now makes are the same ones the test made before, in the same order. The click, the visibility check, the text, the button and the idle all remain, and the count check becomes a relative one plus the absolute one the test keeps. Nothing about this test gets looser.

The row scaling is the second repeated piece, so it becomes a helper too, middleRow. It takes the activity, the tag and the number of rows in the saved bitmap, and returns the rounded value of (y plus half the height) times rows over the height of dragSnapView. The old expression hard-coded 100f. Passing saved.getHeight() instead gives the same number as long as the save is 100 rows high. I make that explicit by adding an assertion that the height is 100 next to the existing width check, which the old comment "saves at 100 x 100" already claims. With the example from the existing comment, a view 600 high and a tag at y 270 with height 60, the centre is 300. That gives round(300 times 100 over 600), which is row 50, under both the old expression and the new helper. I move that example onto the helper's comment so it stays next to the arithmetic it explains.

The new test, twoTagsOneFromTheKeyboardReachTheSavedPicture, starts from picture("b.png", 200, 100, Color.RED, Color.BLUE) and opens square_edit_container. It taps item_mirrorH and expects Color.BLUE at poster position 0.25, 0.5, as the first test does. It taps again and expects Color.RED at the same spot. With today's code only the first half of that is checked; now a mirror that fails to flip back makes the second assertion fail.

Next the test adds "Hello" with the button and checks isSnapPromptShown. It adds "World" through the keyboard and expects two children in dragSnapView, with isSnapPromptShown still true. I leave out any check on promptImageView's visibility after the second tag. The first test's comment says the prompt shows once, and whether the image stays on screen or goes away after that is the activity's choice, not something this test should fix. The flag reporting that the prompt has been shown is the stable thing to check.

After saving with request code 0x110, the same code both other paths use, the test asserts a 100 by 100 bitmap. At column 20, now in the red half, it expects the red channel under 160 at each tag's centre row. That is the red counterpart of the first test's blue check. The band check uses the higher of the two centres: if the tags sit at rows 50 and 70, the top is 50 and row 33 must still threshold to Color.RED. The tags may well land in the same place. Then both darkening checks hit the same row, and the band check behaves just as in the first test. That is fine, because the child count already shows that two distinct tags exist.

There are edge cases in the band check. If the two tags sat far apart, a tall lower tag could reach up to two thirds of the higher one's row only if it were very tall, and the 60-pixel example height in a 600-pixel view is nowhere near that. If a tag sat near the top, 2 times top over 3 could be row 0. That still reads a real pixel and the check still means the same thing.

The third place that has to change is the file's header comment. It says one test does the tool panels and "the other" covers sharing and the collage, which stops being true once there are three tests. I rewrite those lines to mention the double mirror and the keyboard-confirmed second tag, and to call the collage test the last one. I put middleRow at the end of the class after the collage test, and addTag right after start where the other setup helper lives.

The collage test, the share and back checks, and the SquareActivityTest helpers stay exactly as they are. The new test uses only those helpers, the activity fields the first test already reads, and EditorInfo, which is already imported, so no import changes. What the new test pins down is this: the keyboard's done action adds a tag just as the button does, a second tag is accepted after the prompt has appeared, both tags are drawn into the saved bitmap, and a second horizontal mirror restores the original left half.

@@ -3,8 +3,9 @@
  * tools, pick list items, sample the rendered poster and save. start puts the picture uri under
  * SelectPicturePath and waits until the poster's centre is no longer white, so each test begins
  * with the picture drawn. One test walks the tool panels and adds a text tag, checking state
- * flags, poster pixels and the saved bitmap. The other covers sharing and leaving with no picture,
- * then fills a two-cell collage from a picker result.
+ * flags, poster pixels and the saved bitmap. Another mirrors twice and adds a second tag through
+ * the keyboard's done action, checking both tags in the saved bitmap. The last covers sharing and
+ * leaving with no picture, then fills a two-cell collage from a picker result.
  */
 package com.miribex.squarephoto.activity;
 
@@ -63,6 +64,27 @@
             idleUntil(() -> Color.WHITE != poster(activity, 0.5f, 0.5f));
         }
         return activity;
+    }
+
+    /**
+     * Opens the snap panel, types text and confirms it with the tag_done button, or with the
+     * keyboard's done action when keyboard is true. The 400 ms idle lets the confirmation add the
+     * tag to dragSnapView and show the prompt, which isSnapPromptShown then reports. Exactly one
+     * child must be added; that new tag is returned.
+     */
+    private static View addTag(SnapActivity activity, String text, boolean keyboard) throws Exception {
+        click(activity, R.id.square_snap_container);
+        assertEquals(View.VISIBLE, activity.tagEditText.getVisibility());
+        int before = activity.dragSnapView.getChildCount();
+        activity.tagEditText.setText(text);
+        if (keyboard) {
+            activity.tagEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            activity.findViewById(R.id.tag_done).performClick();
+        }
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(before + 1, activity.dragSnapView.getChildCount());
+        return activity.dragSnapView.getChildAt(before);
     }
 
     @Test
@@ -83,33 +105,58 @@
         pick(activity, R.id.horizontalListView2, 2);
         assertTrue(activity.effectStates[12]);
 
-        // a snap tag is typed, then the prompt shows once
-        click(activity, R.id.square_snap_container);
-        assertEquals(View.VISIBLE, activity.tagEditText.getVisibility());
-        activity.tagEditText.setText("Hello");
-        // The 400 ms idle lets the done tap add the tag to dragSnapView and show the prompt, which
-        // isSnapPromptShown then reports.
-        activity.findViewById(R.id.tag_done).performClick();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // a snap tag is typed and confirmed with the done button, then the prompt shows once
+        View tag = addTag(activity, "Hello", false);
         assertEquals(1, activity.dragSnapView.getChildCount());
         assertEquals(View.VISIBLE, activity.promptImageView.getVisibility());
         assertTrue(activity.isSnapPromptShown());
 
         // the 200 x 100 photo saves at 100 x 100; the tag darkens a band across its middle
-        View tag = activity.dragSnapView.getChildAt(0);
         // 0x110 is 272, the same request code SquareActivityTest expects when its save starts
         // ShareActivity.
         Bitmap saved = save(activity, 0x110);
         assertEquals(100, saved.getWidth());
-        // The tag's centre is scaled from view pixels to the saved 100 rows: a view 600 high with
-        // a tag at y 270 and height 60 has its centre at 300, which maps to row 50.
-        int middle = Math.round((tag.getY() + tag.getHeight() / 2f) * 100f / activity.dragSnapView.getHeight());
+        assertEquals(100, saved.getHeight());
+        int middle = middleRow(activity, tag, saved.getHeight());
         // Column 20 lies in the mirrored blue half, so a blue channel under 160 there means the
         // tag darkened it.
         assertTrue(Color.blue(saved.getPixel(20, middle)) < 160);
         // Two thirds of the way down to the band, for example row 33 when middle is 50, the pixel
         // still thresholds to pure blue, so the darkening stays within a band.
         assertEquals(Color.BLUE, near(saved.getPixel(20, 2 * middle / 3)));
+    }
+
+    @Test
+    public void twoTagsOneFromTheKeyboardReachTheSavedPicture() throws Exception {
+        SnapActivity activity = start(picture("b.png", 200, 100, Color.RED, Color.BLUE));
+        click(activity, R.id.square_edit_container);
+        // A second horizontal mirror puts the halves back, so the left quarter reads red again.
+        activity.findViewById(R.id.item_mirrorH).performClick();
+        assertEquals(Color.BLUE, poster(activity, 0.25f, 0.5f));
+        activity.findViewById(R.id.item_mirrorH).performClick();
+        assertEquals(Color.RED, poster(activity, 0.25f, 0.5f));
+
+        // The first tag comes from the done button and the second from the keyboard's done
+        // action; the prompt is still reported as shown after the second.
+        View first = addTag(activity, "Hello", false);
+        assertTrue(activity.isSnapPromptShown());
+        View second = addTag(activity, "World", true);
+        assertEquals(2, activity.dragSnapView.getChildCount());
+        assertTrue(activity.isSnapPromptShown());
+
+        Bitmap saved = save(activity, 0x110);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // Column 20 lies in the red half, so a red channel under 160 at either tag's centre row
+        // means that tag darkened it.
+        int firstMiddle = middleRow(activity, first, saved.getHeight());
+        int secondMiddle = middleRow(activity, second, saved.getHeight());
+        assertTrue(Color.red(saved.getPixel(20, firstMiddle)) < 160);
+        assertTrue(Color.red(saved.getPixel(20, secondMiddle)) < 160);
+        // Two thirds of the way down to the higher band, for example row 33 when it is at 50, the
+        // pixel still thresholds to pure red.
+        int top = Math.min(firstMiddle, secondMiddle);
+        assertEquals(Color.RED, near(saved.getPixel(20, 2 * top / 3)));
     }
 
     @Test
@@ -155,4 +202,12 @@
         assertEquals(Color.GREEN, near(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)));
 
     }
+
+    /**
+     * Scales a tag's centre from view pixels to the given number of saved rows: with 100 rows, a
+     * view 600 high with a tag at y 270 and height 60 has its centre at 300, which maps to row 50.
+     */
+    private static int middleRow(SnapActivity activity, View tag, int rows) {
+        return Math.round((tag.getY() + tag.getHeight() / 2f) * rows / activity.dragSnapView.getHeight());
+    }
 }
